The sorcerer NPC checks for the master's wand and the combustion, adrenaline and healing books only at the moment of the right-click. The lines and the transformation then run on a timer whatever happens afterwards. A player can show the items, drop or hand them off during the 80-tick wait, or log out, and the NPC still turns into the Unknown Sorceror. The ritual should only finish if the player still carries everything and is still in the world. If they are not, it should stop and tell the player they are no longer ready.

Today the procedure is a chain of nested inventory checks. Each one calls `m_150109_().m_36063_(new ItemStack(...))` on the clicking player. Only when all four checks pass does it say "§2 Ah yes...". It then queues a 40-tick task that says "§2 I believe you are ready", and that task queues another 40-tick task that removes the NPC, plays the wither death sound and spawns `UNKNOWN_SORCEROR` at the captured x, y, z. The only condition inside the queued work is `entity.m_213877_()`, which stops a second click's chain from acting on an NPC that has already been replaced.

The gap is that the ritual's condition is checked once, at click time, and never again. The two queued lambdas close over `sourceentity` but never look at its inventory. The ritual is meant to demand the wand and three books, and the player can satisfy that for a single tick. Take a player who carries all four items and clicks. If they drop the healing book at tick 20, they still get "I believe you are ready" at tick 40, and at tick 80 the NPC is replaced. The same happens if the player disconnects in between. The player object is removed, but the lambdas still hold it, and its stale inventory still passes, since the current code never checks the player's inventory once the chain has started.

I want both queued stages to re-check the offerings. The second line at tick 40 should only play if the player still has everything. At tick 80 the swap should only happen on the same condition, right after the existing removed-NPC guard. If a check fails, the player gets a short line in the same green action-bar style, "§2 You are no longer ready", and the lambda returns. That one return skips the second line and the nested swap in the first stage, and skips the removal, sound and spawn in the second.

To avoid writing the four `m_36063_` calls twice more, I factor the full requirement into one private static helper, `carriesOfferings`. It returns false for anything that is not a `Player` and false if the player has been removed, using `m_213877_()`, the same call already made on `entity`. Otherwise it ANDs the four inventory checks, using exactly the call form the file already uses. Adding the removed check here is what handles a player who left or died and respawned as a new object: the captured reference is stale, and the ritual should not finish for it.

I considered reusing the helper for the initial click too. That would collapse the nesting, but the nesting is what gives the graded hints: "You are not ready", "Any spell books?" and "Any more?". The comments there describe that ordering on purpose, and the hidden difference between the adrenaline and healing books is deliberate. So the click-time chain stays exactly as it is, and only the timed stages use the all-or-nothing helper. At those points the player has already been told they qualified, so a single "no longer ready" line fits better than replaying the hints.

Another option was to consume the items at the start so they could not be lost. That changes gameplay much more, since the wand and books would vanish. It would also need inventory-removal calls that the file does not use yet. Re-checking keeps the items the player owns and only makes the ritual honest about its condition.

Ordering at the second stage matters. The `entity.m_213877_()` guard stays first, so a duplicate chain for an already-replaced NPC returns silently, as now, and does not send the "no longer ready" line. Only a chain whose NPC still exists checks the player. The message is sent with the same `!_player.m_9236_().m_5776_()` server-side guard as every other line. If the player has been removed, the message simply goes to a stale object, which is harmless.

Take a second example. A player with all four items clicks twice, a tick apart. Both chains say their lines. The first swap happens at tick 80, and the second chain finds the NPC removed and returns. That is the same as before, provided the player kept the items. If the player instead loses the combustion book between the two swap times, the first chain still swaps, because at its tick 80 the book was present. The second chain returns on the removed-NPC guard before reaching the re-check. So the new check never produces a spurious reproach after a successful transformation.

The comments need mending. The file header gets a sentence saying the items are checked again before the second line and before the swap. The comment on the timing now qualifies that the second line and the swap happen only if the player still carries everything. The comment about the removal order stays true as written.

A test should pin down four things. Clicking with all four items and keeping them still yields both lines and the spawn at 80 ticks. Losing any one item before tick 40 yields "§2 You are no longer ready" at tick 40 and no second line or swap. Losing an item between tick 40 and tick 80 yields both earlier lines and the reproach at tick 80, with the NPC still present. A player removed from the level before either stage also stops the ritual.

@@ -2,7 +2,9 @@
  * Handles a right-click on the sorcerer NPC as a gate: the player must carry the master's wand
  * plus the combustion, adrenaline and healing books, checked one after another. With all four, two
  * lines play 40 ticks apart, then the NPC is removed and an UNKNOWN_SORCEROR spawns at the clicked
- * position. Otherwise the player sees a hint that depends on the first missing item.
+ * position. Otherwise the player sees a hint that depends on the first missing item. The items are
+ * checked again before the second line and before the swap; if the player no longer carries all of
+ * them, or has left the world, the ritual stops and the player is told they are no longer ready.
  */
 package net.mcreator.tww.procedures;
 
@@ -37,14 +39,26 @@
 						if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("§2 Ah yes..."), true);
 						// The second line comes 40 ticks after the first and the swap 40 ticks
-						// later again, 80 ticks after the click.
+						// later again, 80 ticks after the click, each only if the player still
+						// carries the wand and all three books at that moment.
 						TwwMod.queueServerWork(40, () -> {
+							if (!carriesOfferings(sourceentity)) {
+								if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("§2 You are no longer ready"), true);
+								return;
+							}
 							if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§2 I believe you are ready"), true);
 							TwwMod.queueServerWork(40, () -> {
 								// an earlier click's chain has already replaced the NPC
 								if (entity.m_213877_())
 									return;
+								// the offerings must still be there when the swap happens
+								if (!carriesOfferings(sourceentity)) {
+									if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("§2 You are no longer ready"), true);
+									return;
+								}
 								// Unlike the prodigy procedure, this one removes the NPC first,
 								// then plays the sound and spawns the new entity at the same
 								// captured x, y, z.
@@ -93,4 +107,15 @@
 				_player.m_5661_(Component.m_237113_("§2 You are not ready"), true);
 		}
 	}
+
+	// True when the clicking player is still in the world and carries the wand and all three
+	// spell books; used by the queued stages, where only the whole set matters.
+	private static boolean carriesOfferings(Entity sourceentity) {
+		if (!(sourceentity instanceof Player _plr) || _plr.m_213877_())
+			return false;
+		return _plr.m_150109_().m_36063_(new ItemStack(TwwModItems.WAND_OF_THE_MASTER.get()))
+				&& _plr.m_150109_().m_36063_(new ItemStack(TwwModItems.BOOK_OF_COMBUSTION.get()))
+				&& _plr.m_150109_().m_36063_(new ItemStack(TwwModItems.BOOK_OF_ADRENALINE.get()))
+				&& _plr.m_150109_().m_36063_(new ItemStack(TwwModItems.BOOK_OF_HEALING.get()));
+	}
 }
